The splash screen can hang indefinitely. When it requests the startup interstitial, it stays on screen until the ad network answers. If the answer is slow or never comes, the user sees nothing else. An ad that arrives after the user has backed out still gets shown, and the splash then opens Home or Game anyway.

The decision about where to go next is also copied into six places, each of which can start a screen. The splash should wait only a bounded time for the ad, route onward exactly once, and stay quiet once it has closed.

Today the splash has one rule for where to go: Home when GameConfig.soundActiveDefault is set, otherwise Game when SavedGame.isSaved(), otherwise Home, each followed by finish. That rule is written out in full in six places. These are the interstitial's dismissal callback, its show-failure callback, the "wasn't ready" branch of onAdLoaded, onAdFailedToLoad, the no-ad branch at the end of onCreate, and onResume. Each copy starts an activity and calls finish on its own, and none of them knows whether another copy has already run.

The more serious problem is time. Once onCreate sets adRequested and calls InterstitialAd.load, the only ways off the splash are the load callbacks and the fifth back press. onResume deliberately stays quiet while adRequested is true, which is right, because otherwise it would route as well. The cost is that nothing bounds the wait. On a slow or captive network, onAdLoaded or onAdFailedToLoad may arrive many seconds later, or not for a long while. Until then the user looks at a splash with nothing to press. Back does nothing until the fifth press, and then it simply closes the app.

That fifth press exposes a second problem. onBackPressed calls finish, but the pending load is not cancelled. When onAdLoaded later fires, it stores the ad, shows it over a finishing activity, and on dismissal starts Home or Game. The user explicitly left, and the app comes back with an ad and a menu. The same applies to onAdFailedToLoad, which routes without asking whether the splash is still wanted.

I want a single place that owns leaving the splash, and a deadline on the ad. The single place is a private routeOnward method. It first checks a routed flag and isFinishing(), and returns if either is set. Otherwise it sets the flag, cancels the deadline, picks Home, Game or Home by the same three-way test in the same order, starts that activity and finishes. Every one of the six spots then calls it. The choice of target does not change for any combination of soundActiveDefault and saved game. The only behaviour difference is that a second call, or a call after the user has closed the splash, does nothing.

For the deadline I post a Runnable on a main-looper Handler right after adRequested is set, delayed by a new constant of 5000 ms. The Runnable logs and calls routeOnward. onAdLoaded removes the Runnable before storing and showing the ad, so the time the ad spends on screen never counts against the deadline. routeOnward removes it too, so a load failure or any other route also disarms it. I also add an onDestroy that removes the Runnable. Then a splash closed by the fifth back press, or by a finished route, leaves nothing queued on the looper that refers to it.

An ad that arrives after the deadline, or after the user has closed the splash, must not be shown. So onAdLoaded now begins with a check: if routed is set or the activity is finishing, it logs and returns. In that case it does not store the ad in AdManager.interstitialAd and does not attach callbacks. Storing it would leave a static ad whose dismissal callback tries to route from a dead splash. onAdFailedToLoad still clears the static as it does today and then calls routeOnward, which is a no-op once the deadline has already routed.

I considered reusing splashThread for the deadline, since it already waits on a timer. But it runs off the main thread, and its result is never read. Starting activities from it would need a hop back to the main thread anyway. A Handler posted on the main looper does exactly that and can be cancelled with removeCallbacks. I also considered giving every callback its own "already routed?" check instead of one method. That would keep six copies of the routing rule and add six copies of the guard. Folding them together is what makes the guard trustworthy.

Take an example where the ad loads after 2 seconds. Today, onAdLoaded shows it, and dismissal routes to Game when a saved game exists. With the change, the deadline is cancelled at 2 seconds, the ad shows, and dismissal calls routeOnward, which starts Game and finishes. adShownCount still ends at 1, so expectations of exactly one shown ad still hold when the load arrives promptly. Now suppose the load takes 8 seconds. Today the user waits 8 seconds and then sees the ad. With the change, at 5 seconds the Runnable routes to Game and finishes. At 8 seconds onAdLoaded sees routed is true and drops the ad, so adShownCount stays 0.

The first-run path keeps working. With no consent stored, onCreate does not request an ad and only prints the first-run message. After ConsentDialog stores a policy, onResume still checks !adRequested, isFirstRun and a positive policy, and now calls routeOnward. routed is still false, so it routes as before. For a returning user with no ad, onCreate routes at once through routeOnward. The later onResume does not reach it because isFirstRun is false, and it would be a no-op anyway. IronSource.onResume still runs after the routing check, as before.

The fifth back press changes observably in one way. If an ad is still loading, its later callbacks now neither show it nor start Home or Game, because isFinishing() is true and onDestroy has removed the deadline. That is the point of the change. The back counter itself is untouched, so a test that builds the splash and calls onBackPressed behaves as before. I amend its comment to say that late ad callbacks no longer route once it closes.

Several comments have to follow. The file header currently says the interstitial's callbacks do the routing. It should say that a time limit can route first and that routing happens once. The adRequested comment should mention the deadline. The comments inside the callbacks that describe each copy of Home, Game, Home are replaced by short notes pointing at routeOnward.

I need Handler and Looper from android.os as new imports. The callbacks are anonymous classes inside the activity, so calls to routeOnward, isFinishing and the routed field resolve to the splash without qualification. Making routed, the handler and the Runnable private keeps the public fields that other code reads, adShownCount, adRequested and backPressCount, exactly as they are.

A test should pin four things. First, with no load callback and the clock advanced past 5000 ms, exactly one of Home or Game is started and the splash is finishing. Second, a load that completes before the deadline shows the ad once and is not followed by a timeout route. Third, a load that completes after the deadline is not shown and leaves adShownCount at 0. Fourth, after five back presses no activity is started by a later load or failure.

@@ -4,8 +4,11 @@
  * language, checks consent, starts the Mobile Ads SDK and records whether the screen is close to
  * 4:3. It then either loads an interstitial whose callbacks do the routing, does nothing on a
  * first run, or routes at once; onResume covers the first-run case once a consent policy is
- * stored. Every route follows the same order: Home when GameConfig.soundActiveDefault is set,
- * otherwise Game when a saved game exists, otherwise Home, each followed by finish.
+ * stored. A pending interstitial is given a fixed time to load; if it does not arrive in time the
+ * splash routes without it and a late ad is dropped. All routing goes through routeOnward, which
+ * leaves the splash at most once and never after it is finishing, always in the same order: Home
+ * when GameConfig.soundActiveDefault is set, otherwise Game when a saved game exists, otherwise
+ * Home, followed by finish.
  */
 package com.valdebex.tictactoe.view;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -58,7 +63,7 @@
     public Thread splashThread;
     /**
      * Counts back presses for the life of the activity; the splash closes only on exactly the
-     * fifth press, and the count is never reset.
+     * fifth press, and the count is never reset. Once it closes, a pending ad no longer routes on.
      */
     public int backPressCount = 0;
     /**
@@ -66,9 +71,51 @@
      */
     public int adShownCount = 0;
     /**
-     * Set when onCreate requests an interstitial; the ad's callbacks then route on from the splash.
+     * Set when onCreate requests an interstitial; the ad's callbacks, or the load time limit if
+     * the ad is slow, then route on from the splash.
      */
     public boolean adRequested = false;
+
+    /**
+     * How long the splash waits for the startup interstitial to load before routing without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by routeOnward the first time it leaves the splash; later calls do nothing.
+     */
+    private boolean routed = false;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The ad took too long to load.");
+            routeOnward();
+        }
+    };
+
+    /**
+     * Leaves the splash for Home when GameConfig.soundActiveDefault is set, otherwise for Game
+     * when a saved game exists, otherwise for Home, and finishes. Runs at most once, and not at
+     * all once the splash is finishing.
+     */
+    private void routeOnward() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(adLoadTimeout);
+        if (GameConfig.soundActiveDefault) {
+            startActivity(new Intent().setClass(this, Home.class));
+        } else if (SavedGame.isSaved()) {
+            startActivity(new Intent().setClass(this, Game.class));
+        } else {
+            startActivity(new Intent().setClass(this, Home.class));
+        }
+        finish();
+    }
 
     public void checkConsent() {
         // Policy 0 means nothing is stored yet; only then, and only if consent is required,
@@ -260,11 +307,22 @@
             // Set before the load call because the load completes asynchronously: onResume runs
             // first and must already see the flag so it does not route as well.
             adRequested = true;
+            // Bounds the wait: if neither load callback arrives in time, the splash routes on.
+            routeHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             Log.d("TAG", "onAdLoaded");
+                            // An ad that arrives after the splash has already routed on, by the
+                            // load time limit or because the user closed it, is dropped unshown.
+                            if (routed || isFinishing()) {
+                                Log.d("TAG", "The ad loaded too late and is not shown.");
+                                return;
+                            }
+                            // The ad arrived in time, so the limit no longer applies while it is
+                            // on screen.
+                            routeHandler.removeCallbacks(adLoadTimeout);
                             // The loaded ad is kept in the static AdManager.interstitialAd, and
                             // its full-screen callback is attached before show so that dismissal
                             // or a show failure can route onward.
@@ -278,22 +336,8 @@
                                             // show it a second time.
                                             Log.d("TAG", "The ad was dismissed.");
                                             AdManager.interstitialAd = null;
-                                            // After the ad closes, the splash routes with the same
-                                            // Home, Game, Home order used everywhere in this
-                                            // class.
-                                            if (GameConfig.soundActiveDefault) {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                                startActivity(i);
-                                                finish();
-                                            } else if (SavedGame.isSaved()) {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Game.class);
-                                                startActivity(i);
-                                                finish();
-                                            } else {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                                startActivity(i);
-                                                finish();
-                                            }
+                                            // After the ad closes, the splash routes on.
+                                            routeOnward();
                                         }
 
                                         @Override
@@ -305,19 +349,7 @@
                                             // A show failure routes the same way as a dismissal,
                                             // so a failed show still leaves the splash.
                                             AdManager.interstitialAd = null;
-                                            if (GameConfig.soundActiveDefault) {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                                startActivity(i);
-                                                finish();
-                                            } else if (SavedGame.isSaved()) {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Game.class);
-                                                startActivity(i);
-                                                finish();
-                                            } else {
-                                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                                startActivity(i);
-                                                finish();
-                                            }
+                                            routeOnward();
                                         }
 
                                         @Override
@@ -341,19 +373,7 @@
                                 AdManager.interstitialAd.show(SplashScreen.this);
                             } else {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                if (GameConfig.soundActiveDefault) {
-                                    Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                    startActivity(i);
-                                    finish();
-                                } else if (SavedGame.isSaved()) {
-                                    Intent i = new Intent().setClass(SplashScreen.this, Game.class);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                    startActivity(i);
-                                    finish();
-                                }
+                                routeOnward();
                             }
                         }
 
@@ -362,21 +382,10 @@
                             // Handle the error
                             Log.d("TAG", "The ad failed to load.");
                             // A load failure clears the static and routes at once, so the splash
-                            // does not wait for an ad.
+                            // does not wait for an ad; if the time limit already routed, this
+                            // does nothing more.
                             AdManager.interstitialAd = null;
-                            if (GameConfig.soundActiveDefault) {
-                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                startActivity(i);
-                                finish();
-                            } else if (SavedGame.isSaved()) {
-                                Intent i = new Intent().setClass(SplashScreen.this, Game.class);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent i = new Intent().setClass(SplashScreen.this, Home.class);
-                                startActivity(i);
-                                finish();
-                            }
+                            routeOnward();
                         }
                     });
         } else if (Prefs.prefs.getBoolean("isFirstRun", true)) {
@@ -384,16 +393,7 @@
         } else {
             // Not a first run and no ad: route at once. onResume does not route again because
             // isFirstRun is false.
-            if (GameConfig.soundActiveDefault) {
-                startActivity(new Intent().setClass(this, Home.class));
-                finish();
-            } else if (SavedGame.isSaved()) {
-                startActivity(new Intent().setClass(this, Game.class));
-                finish();
-            } else {
-                startActivity(new Intent().setClass(this, Home.class));
-                finish();
-            }
+            routeOnward();
         }
     }
     @Override
@@ -408,21 +408,19 @@
         super.onResume();
 
         // onResume also runs right after onCreate. So on first run with consent already stored, it
-        // routes, unless onCreate requested an ad, whose callbacks route instead.
+        // routes, unless onCreate requested an ad, whose callbacks or time limit route instead.
         if (!adRequested && Prefs.prefs.getBoolean("isFirstRun", true) && (Prefs.getConsentPolicy() > 0)) {
-            if (GameConfig.soundActiveDefault) {
-                startActivity(new Intent().setClass(this, Home.class));
-                finish();
-            } else if (SavedGame.isSaved()) {
-                startActivity(new Intent().setClass(this, Game.class));
-                finish();
-            } else {
-                startActivity(new Intent().setClass(this, Home.class));
-                finish();
-            }
+            routeOnward();
         }
 
         // IronSource is resumed even after a route above has already called finish.
         IronSource.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A closed splash leaves no pending time limit behind to route from it.
+        routeHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
